The add-check menu handling in the project check screen repeats itself. Each of the three add items has its own copy of the same check: ask the server for permission if it has not granted it yet, otherwise open the add screen directly. The type codes 3, 1 and 8 are also written out as bare numbers in the menu handler and again in the result handler, and they only line up because of a comment. Tidy this up so the "ask for permission if needed, then open" rule exists in one place and each code is named once. Behaviour, extras and request codes must stay exactly as they are.

Today `onOptionsItemSelected` has three branches, one per add item: big check, daily check and special check. Each branch has the same inner shape. If `hasPermission` is false it calls `checkPermissionAndOpen` with a type, otherwise it calls `openAddCheck` with that same type, and then it returns true. The only thing that differs between the branches is the number: 3, 1 or 8. The same three numbers come back as bare `case` labels in `onActivityResult`, where 1 refreshes the daily tab, 3 the big-check tab and 8 the special tab. The only thing tying the two sets together is the javadoc on `openAddCheck`, which lists the mapping by hand.

This causes two problems. First, the permission rule is copied three times, so changing it means changing three branches the same way, and it is easy to miss one. Second, the type codes are magic numbers used in two methods. If someone edits the number in one branch but not in the matching `case`, the add screen still opens. Its RESULT_OK return then matches no case, lands in `default` and silently refreshes nothing.

I will name the three codes as private static final ints at the top of the class: TYPE_BIG_CHECK = 3, TYPE_DAILY_CHECK = 1 and TYPE_SPECIAL_CHECK = 8. Because they are compile-time constants, they can be used directly as `case` labels in `onActivityResult`. The menu handler uses the same names, so the number lives in exactly one place. The values do not change, so the "type" extra sent to AddCheckActivity (built with `type + ""`) is still "3", "1" or "8", and that screen and the server keep getting what they get now.

For the duplicated branch logic, I will add one small private method that takes the type. It opens the add screen directly when `hasPermission` is true and goes through `checkPermissionAndOpen` otherwise. Each menu branch then becomes a single call plus `return true`. I am keeping the if/else-if chain on `R.id` values rather than a switch on the id, because resource ids are not guaranteed to be constant in every build setup, and the current code deliberately compares them with `==` in a chain. I also considered a map from menu id to type. That would be more machinery than three entries need, and it would move the ids away from the readable comparisons.

The comments need updating. The javadoc on `openAddCheck` currently spells out "3 for big check, 1 for daily and 8 for special". It should instead point to the named constants and to the matching cases in `onActivityResult`. The javadoc on `onOptionsItemSelected` says each item skips the permission request once `hasPermission` is true. That skipping now happens in the new helper, so the note moves there, and the menu javadoc only needs to say that each item maps to its type. The comment in `checkPermissionAndOpen` about sending the same permission name for all three types is still true and stays.

Here are two examples. Before the change, tapping the daily item with `hasPermission` false calls `checkPermissionAndOpen(1)`. A response whose canDo is true sets `hasPermission` and calls `openAddCheck(1)`, which starts AddCheckActivity with extra "1" and request code 1. A second tap goes straight to `openAddCheck(1)`. After the change the path is identical: the helper sees false, calls `checkPermissionAndOpen(TYPE_DAILY_CHECK)`, which is 1, and on the next tap it sees true and opens directly. Likewise, a RESULT_OK return with request code 8 calls `specialCheckFragment.reload()` before and after, because TYPE_SPECIAL_CHECK is 8.

Some edge cases stay as they are. A refusal or a failed request still leaves `hasPermission` false, so the next tap asks again. `super.onActivityResult` is still called only inside the RESULT_OK block, and unknown request codes still fall into `default`. `MainActivity` is also referenced from fragments in another package by cast. That cast does not conflict with anything here, and the new constants and helper are private, so nothing outside can rely on them.

A test should check three things. Each of the three menu items starts AddCheckActivity with extra and request code equal to each other, "3"/3, "1"/1 and "8"/8. The first tap sends the permission request and a second tap after a positive answer does not. A RESULT_OK return with each code refreshes only its own tab.

@@ -33,6 +33,14 @@
 import java.util.Map;
 
 public class MainActivity extends BaseTabActivity {
+
+	/**
+	 * Check type codes; each is sent as the "type" extra and used as the request code for
+	 * AddCheckActivity.
+	 */
+	private static final int TYPE_BIG_CHECK = 3;
+	private static final int TYPE_DAILY_CHECK = 1;
+	private static final int TYPE_SPECIAL_CHECK = 8;
 
 	private String orgName;
 	private String orgId;
@@ -97,8 +105,19 @@
 	}
 
 	/**
-	 * The type doubles as the request code, 3 for big check, 1 for daily and 8 for special,
-	 * matching the cases in onActivityResult.
+	 * Skips the permission request once hasPermission is already true.
+	 */
+	private void requestAddCheck(int type) {
+		if (hasPermission) {
+			openAddCheck(type);
+		} else {
+			checkPermissionAndOpen(type);
+		}
+	}
+
+	/**
+	 * The type doubles as the request code, one of the TYPE_ constants, matching the cases in
+	 * onActivityResult.
 	 */
 	private void openAddCheck(int type) {
 		Intent intent = new Intent(this, AddCheckActivity.class);
@@ -135,13 +154,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case TYPE_DAILY_CHECK:
 				dailyCheckFragment.resetAndLoad();
 				break;
-			case 3:
+			case TYPE_BIG_CHECK:
 				bigCheckFragment.resetAndLoad();
 				break;
-			case 8:
+			case TYPE_SPECIAL_CHECK:
 				specialCheckFragment.reload();
 				break;
 			default:
@@ -173,32 +192,19 @@
 	}
 
 	/**
-	 * Each add item maps to its type code and skips the permission request once hasPermission is
-	 * already true.
+	 * Each add item maps to its type code.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_bigcheck) {
-			if (!hasPermission) {
-				this.checkPermissionAndOpen(3);
-			} else {
-				openAddCheck(3);
-			}
+			requestAddCheck(TYPE_BIG_CHECK);
 			return true;
 		} else if (id == R.id.menu_dailycheck) {
-			if (!hasPermission) {
-				this.checkPermissionAndOpen(1);
-			} else {
-				openAddCheck(1);
-			}
+			requestAddCheck(TYPE_DAILY_CHECK);
 			return true;
 		} else if (id == R.id.menu_spicialcheck) {
-			if (!hasPermission) {
-				this.checkPermissionAndOpen(8);
-			} else {
-				openAddCheck(8);
-			}
+			requestAddCheck(TYPE_SPECIAL_CHECK);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
